The reply list on another user's profile loses track of pages when requests overlap. Two refreshes in a row, a refresh during a load-more, or a repeated load-more can skip a page or show one twice, and the first page may be cached under whichever user is stored when the answer arrives. Only answers belonging to the latest refresh should reach the counter, cache and screen; older ones, including failures, should be dropped silently. A load-more made while another is pending should do nothing. The cached page must belong to the user it was requested for.

The presenter keeps one inherited counter, mPageIndex, and both loading methods share it. getReplyData sets it to 1 and sends a request. A successful first page moves it to 2, and every later page that the server accepts moves it on again. That works as long as exactly one request is in the air at a time, but nothing in the class makes sure of that.

The cause is that an answer carries no memory of the request that produced it. Each onSuccess only asks whether mView is set and whether the response is a success, and then acts on whatever the shared state happens to be at that moment. An answer to a request that has since been replaced is treated exactly like an answer to the current one.

Two quick refreshes show it with plain numbers. Both calls set the counter to 1 and both ask for page 1. The first answer moves the counter to 2 and the second moves it to 3, so the next load-more sends page_no=3 and page 2 never appears. With the new code the second call makes the first one stale, the first answer returns early, only the second advances the counter to 2, and the next load-more sends page_no=2.

A refresh during a load-more goes wrong in a similar way. Say page 3 is pending when the user pulls to refresh. The counter goes back to 1, then the answer for page 3 arrives, is handed to the view as a further page and lifts the counter to 2 although the fresh first page is not there yet. When that first page lands, the counter reaches 3. Once the old answer is dropped, the counter stays at 1 until the first page succeeds, which is what the guard in getReplyMoreData relies on.

Load-more can also overlap with itself. With the counter at 2, two calls before the first answer both pass the mPageIndex <= 1 check and both send page_no=2. Both answers go to onSuccessReplyMore and the counter ends at 4, so the view receives page 2 twice and page 3 is never requested. I want the second call to do nothing while the first is pending; the counter then ends at 3.

The cache has a related fault. The user id for the key is read from Cfsp when the response arrives, and the comment there says so openly. If the request goes out while othersUserId is 41 and another profile has stored 57 by the time the answer comes, the replies of user 41 are saved under the key for 57. setCache would later show them on the wrong profile until the network answers. Reading the id when getReplyData is called ties the key to the request, so the page lands under 41.

For staleness I use a serial number that getReplyData raises on each call. Each callback holds the value that was current when its request went out and compares it with the field when the answer arrives. Load-more does not raise the number; it only copies it, because a later page belongs to the list that the latest refresh started. One number therefore covers both refresh against refresh and refresh against load-more.

A plain "busy" flag that refuses a refresh while anything is pending would be shorter, but it would be worse for the user: a pull to refresh during a slow load-more would be ignored. Comparing page numbers is not enough either, since two refreshes both ask for page 1 and cannot be told apart that way. Cancelling the older request would be another route, but I would need a handle from startHttpTask, and the present calls use no return value, so I would not build on one.

Load-more against load-more does need a flag, because both calls share the same serial. It is set before the request starts, so an answer delivered at once would still find it in the right state. It is cleared in both onSuccess and onFailure, ahead of the mView check, so a missing view cannot leave it set. A refresh clears it too, since the pending page no longer counts. A stale load-more answer must return before it touches the flag; otherwise it could release a newer load-more that is still waiting.

Dropping stale failures matters as much as dropping stale successes. If the first of two refreshes times out after the second has already filled the list, today the view gets onLoadError for a request nobody cares about any more. The serial check in both onFailure methods stops that. Failures of the current requests still go to onLoadError as before.

The view gets fewer callbacks in these overlapping cases, and that deserves care. Every dropped answer has a newer refresh behind it which reports its own result, so a refresh indicator should still be stopped. A load-more indicator that was showing when the refresh began is probably reset by the refresh callbacks as well, but that has to be checked in OtherPeppleReplyFragment. It also has to be checked that startHttpTask always ends in onSuccess or onFailure, since otherwise the load-more flag would stay set until the next refresh.

I leave one neighbouring behaviour alone on purpose. A refresh still puts the counter at 1 straight away, so load-more does nothing until a first page has succeeded. Keeping the old position through a failed refresh might be pleasant, but it would depend on whether the screen keeps its old rows, and it is a separate decision. The class name and the constructor that takes a Context also stay, because the fragment creates the presenter with getContext().

The key itself must not change its form, because pages saved on devices should still be found. I build it in one small method from SP_OTHER_MINE_REPLY and the user id, and both the save and setCache use that method. setCache still reads the stored id when it runs, which is right there: it wants the page of the user being viewed now. The header comment and the one about reading the id on arrival become false, so both have to be reworded.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are: two refreshes answered in either order lead to page_no=2 next; a load-more answered after a refresh starts reaches neither view nor counter; a second load-more while one is pending sends nothing, and one after a failure is sent again; a stale failure does not call onLoadError; and changing othersUserId between request and answer still saves under the first id.

@@ -2,9 +2,12 @@
  * Loads another user's reply list page by page and keeps the first page in a local cache so the
  * screen can show it before the network answers. getReplyData restarts paging at page 1, and
  * getReplyMoreData only asks for later pages once a first load has succeeded, because both share
- * the inherited page counter. The cache key joins SP_OTHER_MINE_REPLY with the user id read from
- * Cfsp under "othersUserId". setCache reads back the same key, so both must run while that stored
- * id is unchanged.
+ * the inherited page counter. Each request belongs to the refresh that was current when it went
+ * out: a newer getReplyData supersedes it, and its late answer is then dropped without touching the
+ * counter, the cache or the view. Only one later page is requested at a time. The cache key joins
+ * SP_OTHER_MINE_REPLY with the user id read from Cfsp under "othersUserId" when the first page is
+ * requested. setCache builds its key from the id stored when it runs, so it finds the page of the
+ * user being viewed at that moment.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -30,6 +33,17 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * Number of the latest getReplyData call. Every request remembers the value it was sent under,
+     * so an answer that belongs to an earlier refresh can be recognised.
+     */
+    private int mRefreshSerial = 0;
+
+    /**
+     * True while a later page of the current refresh is requested and not answered yet.
+     */
+    private boolean mLoadingMore = false;
+
     public CircleOtherPeppleReplyFmPresenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
@@ -40,6 +54,13 @@
         // Resets paging so a refresh always asks for the first page, whatever a load-more call
         // reached before.
         mPageIndex = 1;
+        // Supersedes every request still in flight. A pending load-more belongs to the old list, so
+        // it must not block load-more calls on the new one.
+        final int refreshSerial = ++mRefreshSerial;
+        mLoadingMore = false;
+        // Read now and not when the response arrives, because opening another profile in between
+        // changes the stored id.
+        final int userId = Cfsp.getInstance().getInt("othersUserId");
         // The caller's map is changed in place: page_no and page_size are added or overwritten on
         // it before it is turned into the request body.
         params.put("page_no", String.valueOf(mPageIndex));
@@ -49,16 +70,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CircleOtherPeppleFmReplyBean>> bbsBaseResponse) {
+                        if (isSuperseded(refreshSerial)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (bbsBaseResponse.isSuccess()) {
-                                // The user id is read when the response arrives, not when the
-                                // request went out, so the cache key follows whatever id is stored
-                                // at that moment.
-                                int userId = Cfsp.getInstance().getInt("othersUserId");
-
                                 // Only the first page is cached, so setCache can later restore
-                                // exactly what a fresh load shows.
-                                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_REPLY + userId, JsonUtils.toJson(bbsBaseResponse.getResult()));
+                                // exactly what a fresh load shows. It is filed under the user it
+                                // was requested for.
+                                cacheInfoManager.saveOrUpdate(getReplyCacheKey(userId), JsonUtils.toJson(bbsBaseResponse.getResult()));
 
                                 // The counter moves past the page just shown: after a successful
                                 // first load it is 2, so the next load-more sends page_no=2.
@@ -72,6 +92,10 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The newer refresh reports its own result, so this error is of no interest.
+                        if (isSuperseded(refreshSerial)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(errorMessage);
                         }
@@ -87,6 +111,13 @@
         if (mPageIndex <= 1) {
             return;
         }
+        // The counter only moves when an answer arrives, so a second call before that would ask for
+        // the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int refreshSerial = mRefreshSerial;
         params.put("page_no", String.valueOf(mPageIndex));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getCirclePepReplyList(RequestBodyUtils.getInstance().getRequestBody(params)),
@@ -94,6 +125,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CircleOtherPeppleFmReplyBean>> baseResponse) {
+                        // A stale answer leaves mLoadingMore alone: the flag may already stand for
+                        // a load-more of the newer list.
+                        if (isSuperseded(refreshSerial)) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (mView != null) {
                             if (baseResponse.isSuccess()) {
                                 // A server-rejected page does not advance the counter, so the next
@@ -108,6 +145,10 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (isSuperseded(refreshSerial)) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (mView != null) {
                             // Transport errors on a later page reach the same onLoadError callback
                             // as a failed first load.
@@ -122,7 +163,7 @@
     public void setCache() {
         int userId = Cfsp.getInstance().getInt("othersUserId");
 
-        String replyJson = cacheInfoManager.queryValue(CfSpUtils.SP_OTHER_MINE_REPLY + userId);
+        String replyJson = cacheInfoManager.queryValue(getReplyCacheKey(userId));
         // An absent or empty cache entry leaves the view untouched instead of handing it an empty
         // parse.
         if (mView != null && !TextUtils.isEmpty(replyJson)) {
@@ -130,5 +171,20 @@
         }
     }
 
+    /**
+     * Tells whether getReplyData has been called again since a request was sent under the given
+     * serial.
+     */
+    private boolean isSuperseded(int refreshSerial) {
+        return refreshSerial != mRefreshSerial;
+    }
+
+    /**
+     * Builds the cache key for the first reply page of one user, for saving and reading alike.
+     */
+    private String getReplyCacheKey(int userId) {
+        return CfSpUtils.SP_OTHER_MINE_REPLY + userId;
+    }
+
 
 }
